The youth-mode prompt card always shows two buttons: "我知道了", which runs the top callback, and "立即开启", which runs the bottom one. Some screens need the prompt to be non-dismissible, so that the only way forward is to turn youth mode on. Today those screens cannot get that card. I want callers to be able to ask for the card without the dismiss button. The enabling button should then fill the row. Existing callers that build the content with three arguments must keep the two-button card, and the delegated kind 0 body should stay as it is.

Today the hand-built branch of invoke always opens a row and emits two box nodes inside it. The first box carries the "我知道了" label and is made clickable with onTopAction. The second carries "立即开启" and is made clickable with onBottomAction. Each box gets weight 1.0F from H0_2.a, and the row spaces its children 12f apart, so the card always shows two half-width buttons. Nothing in the constructor or the fields can change that. The only inputs are the two callbacks and kind, and kind only chooses between the delegated body and the card.

The gap is that a caller who wants a mandatory prompt cannot build one from this class. The best it can do is pass a top callback that does nothing. The button would still be drawn and would still look like a way out. That is worse than not showing it. So what I want is a per-instance option that leaves the first button out of the card entirely.

I will add a public final boolean field, dismissible, next to the two callbacks. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order and delegates to the new one with true. Any code that builds the content the way it does today gets exactly the card it gets now. The field is final and public like the other three, which matches how the class already exposes its state.

In the card branch, I will wrap the whole first-button sequence in a check of dismissible. That sequence runs from the H0_2.a(1.0F) weight through the closing composerImpl3.s(). Every local it declares is used only inside that sequence: modifierWeight, modifierClip2, function0, modifierClickable, modifierPadding2, measurePolicyBoxMeasurePolicy3, integer5, compositionContext5 and modifierMaterialize5. The second button uses its own copies, from modifierWeight2 through modifierMaterialize6. It shares only centerStart, constructor and the setter handles, and those are all declared before the row. Moving the block inside an if therefore leaves nothing dangling. It only changes the indentation of those lines.

The open/close discipline still holds in both cases. When the flag is true, the first box is opened and closed exactly as now, and the second box follows as the row's next child. When the flag is false, no box is opened before the second one, so the second box becomes the row's first and only child. In both cases the final b_2.t call with four true flags still faces the same four open nodes: the card box, the column, the row and the second button box. That comment stays true and needs no change.

Layout needs no extra work when the first button is gone. The second box keeps weight 1.0F, so as the only weighted child it takes the full width of the row. The row's spacing of 12f applies only between children, so with one child it adds nothing. I will say both of these in comments at the row and at the second button's weight, so the next reader does not add a fillMaxWidth by hand.

I considered a few other approaches that the code seems to invite. One is to keep the first box but make it invisible or unclickable. That would still reserve half the row and leave an odd empty gap, and the task is about the layout, not just the click. Another is to fold the option into kind as a third value. But the field doc says every value other than 0 selects the card, including negatives, and some caller may rely on any non-zero value meaning the two-button card. A separate boolean keeps that contract intact. A third option is to make onTopAction nullable and drop the button when it is null. That would hide a layout decision behind a null check and would change what passing null means for anyone who does so today.

Kind 0 hands both wrapped callbacks to O0.x_2.e, with the top one in DetailScreenLambda tag 2 and the bottom one in FriendStatusCache tag 0. The remaining arguments to that call include the constants 3462 and 242 and several null slots. I do not know which of those slots O0.x_2.e treats as optional. Passing null in place of the top wrapper could break that body. So the flag is not consulted for kind 0, and I will say so in the kind 0 comment and in the field's doc. A caller who asks for a non-dismissible kind 0 prompt gets the same delegated body as today.

The class header comment currently says the row holds two equal-width buttons. It also says each callback is attached as a click handler or wrapped in a lambda. Both statements become conditional. I will reword the header so it describes both row shapes. It will also say that the card leaves onTopAction unattached when the prompt is not dismissible. The callbacks are still never invoked directly here, so that part stays.

The inline comments inside the moved block need small fixes too. "The first button takes half the row" stays accurate in the only case where that button exists, so it moves in with the block unchanged. The closing comment about the second button becoming the row's next child also moves inside the if, since it describes that s() call. I will add a short comment before the if explaining why the block is conditional.

There is one composition concern. The emitted node count in the row now depends on a field, and the code wraps the condition in no group of its own. For a given instance the field is final, so the structure is stable across recompositions of that instance. If a caller swaps in an instance with a different flag at the same call site, both candidate boxes are the same node type built from the same constructor and setters. The composer should therefore reconcile them by position and drop the trailing box, but this is probably worth a targeted UI check.

Two examples show the effect. First, with new YouthModeContent(top, bottom, 1), the row holds two boxes: "我知道了" clickable with top and "立即开启" clickable with bottom, each half the width with 12f between them. That is identical before and after. Second, with new YouthModeContent(top, bottom, 1, false), the present code cannot express this. With the new lines, the row holds a single box labelled "立即开启", clickable with bottom and spanning the full width, and top is never attached. Also, new YouthModeContent(top, bottom, 0, false) produces exactly the same O0.x_2.e call as new YouthModeContent(top, bottom, 0).

A test should pin down three things. The three-argument constructor yields dismissible == true and the two-button card. With false, the card contains only the "立即开启" text and clicking it runs onBottomAction. Kind 0 behaves the same whichever flag is passed. A semantics-tree test that checks for the presence or absence of the "我知道了" node and the width of the remaining button against the row would cover the layout part.

@@ -2,9 +2,12 @@
  * Draws one of two composable bodies for a youth-mode prompt, picked by the kind given to the
  * constructor. Kind 0 hands two wrapped callbacks to O0.x_2.e. Any other kind builds a rounded,
  * padded card by hand: a column holding an icon box, a bold title, a body paragraph, and a row of
- * two equal-width buttons. Every layout node is opened with the same sequence of composer calls,
- * and a node must be closed before its sibling opens. The two callbacks are stored once and are
- * never called here; each one is only attached as a click handler or wrapped in a lambda.
+ * buttons. The row holds two equal-width buttons when the prompt is dismissible and only the
+ * enabling button, stretched across the row, when it is not. Every layout node is opened with the
+ * same sequence of composer calls, and a node must be closed before its sibling opens. The two
+ * callbacks are stored once and are never called here; each one is only attached as a click
+ * handler or wrapped in a lambda, and the card leaves onTopAction unattached when the prompt is
+ * not dismissible.
  */
 package app.ui.compose;
 
@@ -35,11 +38,21 @@
     public final int kind;
     public final O5.a_2 onTopAction;
     public final O5.a_2 onBottomAction;
+    /**
+     * When false, the hand-built card leaves out the "我知道了" button, so the prompt offers only
+     * the enabling button. The delegated body for kind 0 ignores this value.
+     */
+    public final boolean dismissible;
 
     public YouthModeContent(O5.a_2 function0, O5.a_2 function02, int kind) {
+        this(function0, function02, kind, true);
+    }
+
+    public YouthModeContent(O5.a_2 function0, O5.a_2 function02, int kind, boolean dismissible) {
         this.kind = kind;
         this.onTopAction = function0;
         this.onBottomAction = function02;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -60,7 +73,8 @@
                 // Each callback is wrapped in its own lambda, the top one in DetailScreenLambda
                 // with tag 2 and the bottom one in FriendStatusCache with tag 0. Each wrapper is
                 // registered through RememberComposableLambda.d with its own fixed int, and the
-                // constants 3462 and 242 are passed on unchanged.
+                // constants 3462 and 242 are passed on unchanged. The dismissible flag is not
+                // consulted here, so both wrappers are always passed.
                 O0.x_2.e(PreviewCatalogB.previewG, null, a1.RememberComposableLambda.d(665360549, new DetailScreenLambda(onTopAction, 2), composer),
                         a1.RememberComposableLambda.d(1964758478, new FriendStatusCache(onBottomAction, 0), composer), 0.0F, null, null, composer, 3462, 242);
                 return B5.C_2.a;
@@ -168,7 +182,8 @@
                 // its explanation and instructions are split by a blank line.
                 N6.c("为给青少年提供清朗的网络空间，本 App 提供「青少年模式」。在该模式下，平台将自动屏蔽所有支付类功能，并对使用时长与时段进行管理。\n\n请监护人主动选择是否开启该模式，开启后可在「我的 → 青少年模式」中关闭。", null, jColorValue2, bodyFontSize, null, null, null, 0L, null, new c2.k(5), lineHeight, 0, false, 0, 0, null, null, composer2, 24966, 48, 259050);
                 // This one call produces the full-width modifier for the button row, with 20f
-                // passed alongside it. The row spaces its children 12f apart.
+                // passed alongside it. The row spaces its children 12f apart, which only shows
+                // when both buttons are present.
                 g1.r_2 modifierFillMaxWidth = F1_2.h(companion, 20f, composer2, companion, 1.0F);
                 G0_2 rowMeasurePolicy = F0_2.a(o0.m_2.i(12f), g1.c_2.j, composer2, 6);
                 int integer4 = Long.hashCode(composerImpl3.T);
@@ -184,34 +199,41 @@
                 S0.i_2.K(setCompositionContext, composer2, compositionContext4);
                 k0_2.r(integer4, composer2, setCompositeKeyHash, composer2, setBlock);
                 S0.i_2.K(setModifier, composer2, modifierMaterialize4);
-                g1.r_2 modifierWeight = H0_2.a(1.0F);
-                // The first button takes half the row through weight 1.0F. It gets a 22f corner
-                // shape and a 1-wide border in a fixed colour, and clicking it runs onTopAction.
-                g1.r_2 modifierClip2 = i0.z.i(k1.h_2.c(modifierWeight, x0.e_2.b(22f)), 1, graphicslayer.C_2.d(4293257195L), x0.e_2.b(22f));
-                O5.a_2 function0 = this.onTopAction;
-                g1.r_2 modifierClickable = i0.z.o(modifierClip2, false, null, function0, 15);
-                // Padding of 11f is applied vertically only, so the button's height comes from its
-                // label plus this padding.
-                g1.r_2 modifierPadding2 = o0.b_2.E(modifierClickable, 0.0F, 11f, 1);
-                E1.V_2 measurePolicyBoxMeasurePolicy3 = o0.t_2.d(centerStart, false);
-                int integer5 = Long.hashCode(composerImpl3.T);
-                s0_2 compositionContext5 = composerImpl3.m();
-                g1.r_2 modifierMaterialize5 = g1.a_2.d(composer2, modifierPadding2);
-                composerImpl3.g0();
-                if (composerImpl3.S) {
-                    composerImpl3.l(constructor);
-                } else {
-                    composerImpl3.q0();
-                }
-                S0.i_2.K(setMeasurePolicy, composer2, measurePolicyBoxMeasurePolicy3);
-                S0.i_2.K(setCompositionContext, composer2, compositionContext5);
-                k0_2.r(integer5, composer2, setCompositeKeyHash, composer2, setBlock);
-                S0.i_2.K(setModifier, composer2, modifierMaterialize5);
-                // The label reads "我知道了" in a fixed grey at size 14, with weight V1.k.e.
-                N6.c("我知道了", null, graphicslayer.C_2.d(4285231744L), b4_2.b(14), null, V1.k.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597830, 0, 262058);
-                // This closes the first button box, so the second button becomes the row's next
-                // child.
-                composerImpl3.s();
+                // The first button is only composed when the prompt is dismissible. The flag is
+                // fixed for this instance, so the row keeps the same shape across recompositions.
+                if (dismissible) {
+                    g1.r_2 modifierWeight = H0_2.a(1.0F);
+                    // The first button takes half the row through weight 1.0F. It gets a 22f
+                    // corner shape and a 1-wide border in a fixed colour, and clicking it runs
+                    // onTopAction.
+                    g1.r_2 modifierClip2 = i0.z.i(k1.h_2.c(modifierWeight, x0.e_2.b(22f)), 1, graphicslayer.C_2.d(4293257195L), x0.e_2.b(22f));
+                    O5.a_2 function0 = this.onTopAction;
+                    g1.r_2 modifierClickable = i0.z.o(modifierClip2, false, null, function0, 15);
+                    // Padding of 11f is applied vertically only, so the button's height comes
+                    // from its label plus this padding.
+                    g1.r_2 modifierPadding2 = o0.b_2.E(modifierClickable, 0.0F, 11f, 1);
+                    E1.V_2 measurePolicyBoxMeasurePolicy3 = o0.t_2.d(centerStart, false);
+                    int integer5 = Long.hashCode(composerImpl3.T);
+                    s0_2 compositionContext5 = composerImpl3.m();
+                    g1.r_2 modifierMaterialize5 = g1.a_2.d(composer2, modifierPadding2);
+                    composerImpl3.g0();
+                    if (composerImpl3.S) {
+                        composerImpl3.l(constructor);
+                    } else {
+                        composerImpl3.q0();
+                    }
+                    S0.i_2.K(setMeasurePolicy, composer2, measurePolicyBoxMeasurePolicy3);
+                    S0.i_2.K(setCompositionContext, composer2, compositionContext5);
+                    k0_2.r(integer5, composer2, setCompositeKeyHash, composer2, setBlock);
+                    S0.i_2.K(setModifier, composer2, modifierMaterialize5);
+                    // The label reads "我知道了" in a fixed grey at size 14, with weight V1.k.e.
+                    N6.c("我知道了", null, graphicslayer.C_2.d(4285231744L), b4_2.b(14), null, V1.k.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597830, 0, 262058);
+                    // This closes the first button box, so the second button becomes the row's
+                    // next child.
+                    composerImpl3.s();
+                }
+                // With weight 1.0F the second button shares the row with the first one, or fills
+                // the row alone when the first one is left out.
                 g1.r_2 modifierWeight2 = H0_2.a(1.0F);
                 g1.r_2 modifierClip3 = k1.h_2.c(modifierWeight2, x0.e_2.b(22f));
                 n1.t_2[] color2Arr2 = new n1.t_2[2];
